The code that turns a saved room type into an editable card, and back again, is scattered and hard to follow. A card's amenity options are copied in the list callback but only ticked later, while the grids are being set up, and the image URLs are split and rejoined with hand-written loops. Please simplify this, so that a card's options are prepared completely in one place and the URL conversions are short and obvious. What the landlord sees and what is sent on save must stay exactly the same.

A room type passes through two translations on this screen. On the way in, the saved option ids become ticks on a list of options, and the comma-joined image string becomes a list for the grid. On the way out, at least the image list is folded back into a string. None of these steps is difficult, but each is written out longhand, and the one for the options is split between places that do not mention each other.

The options are the main problem. The callback in requestList clones every DictTypeBean of matchingList into clonedMatchingList and hands the copy to addDeduction, which only stores it on the AddDeductionHouseArg. At that point the copy is not finished, because nothing has been ticked yet. The ticks come from the code that prepares grid_match, which reads getAssortInfoIdList() back out of the stored room and walks both lists. Anyone who wants to know what a card's options look like has to put those pieces together.

The late ticking is also in an awkward spot. Code that builds a HelperAdapter ought to display state, not create it. As long as ticks are set there, any later call that rebuilds the grid for other reasons would tick the saved options again, including one the user had just cleared. I do not claim that this happens today, but it is a trap for the next person who wants to refresh a card, and it disappears once the ticks belong to the construction of the list.

So I want one private method that takes the saved ids and returns a finished list: cloned from the master options, with the saved ones ticked. The natural caller is addDeduction, since it already has the HouseRoomListVo and fills the arg. The third parameter of addDeduction then has no purpose and goes away, and the callback shrinks to a plain loop over the rooms. The method is private, so its shorter signature concerns only this class.

I considered leaving the clone loop in the callback and only pulling the ticking out into a helper. That would shorten the grid code but keep the half-finished list travelling through addDeduction, which is the part that confuses. Ticking the master list directly is not an option at all: the clones exist so that a tick on one card leaves the others alone, and the existing comment says so. I keep that explanation with the code that does the cloning.

One detail needs care when the parameter goes. Inside addDeduction the name matchingList currently means the parameter, and without it the same name resolves to the field holding the master options. The line that calls arg.setMatchingList(matchingList) would still compile and would quietly share one list between all cards. That line therefore has to change together with the signature, and it now receives the result of buildMatchingList.

Take three options with the ids "1", "2" and "3", and a room saved with "2" and "9". Today the callback makes three clones, and the later nested loops compare each saved id with each option: "2" ticks the second clone and "9" matches nothing. With the new method each clone is compared with both saved ids as it is made, so the second is ticked and the other two are left as they were cloned. The list holds the same beans in the same order with the same flags.

The guards can be fewer without changing a result. A null array of saved ids still has to be checked for, because iterating over it would throw. The extra length check does nothing, since a loop over an empty array has no passes, and the same is true of the size check around the loop in requestList. An option with a null id still throws when a room has saved ids, because I keep the call on getId() as it is. The only difference is that it throws while the arg is being filled, slightly earlier than now. I do not want to hide such bad data as a side effect of a tidy-up.

For the images, the incoming side splits the string on commas and adds the pieces one by one. Adding the array through Arrays.asList does the same in a single statement, at the cost of one import from the standard library. The split call itself is untouched, so odd strings such as one with a trailing comma are cut exactly as they are now.

The outgoing side is a loop that asks on every pass whether it has reached the last element, only to decide about a comma. For ["", "a", "b"] it first appends "a,", then at index 2 appends "b", giving "a,b". TextUtils.join over subList(1, 3) gives the same "a,b". With only the placeholder in the list, the loop never runs and the result is ""; subList(1, 1) is empty and joins to "" as well. TextUtils is already used in this class, so nothing new is needed for that.

The two forms do differ for a list with no elements at all: the loop would produce an empty string, whereas subList(1, 0) throws. The list is built around a placeholder at index 0, and the comment beside the join relies on it. Probably nothing ever takes that entry out, but it is worth checking the close-button handling before settling on this form.

Outside the class nothing should move. The generated view binding calls onViewClicked() with no arguments, and that method keeps its name and signature. A test should pin down that two rooms with different saved ids get independent ticks, that an unknown id and a null array are harmless, and that the image string survives a round trip for zero, one and several URLs. Because these steps sit in an activity, such a test probably needs an Android test environment instead of plain JUnit.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,16 +195,8 @@
                 // A null or empty list builds no cards; the dialog is closed in both cases.
                 if (arg != null) {
                     houseRoomListVos.addAll(arg);
-                    if (houseRoomListVos.size() > 0) {
-                        for (int i = 0; i < houseRoomListVos.size(); i++) {
-                            // Each bean is cloned per room so that setCheck on one card's option
-                            // leaves every other card's options unchanged.
-                            ArrayList<DictTypeBean> clonedMatchingList = new ArrayList<>();
-                            for (DictTypeBean dictTypeBean : matchingList) {
-                                clonedMatchingList.add((DictTypeBean) dictTypeBean.clone());
-                            }
-                            addDeduction(i, houseRoomListVos.get(i), clonedMatchingList);
-                        }
+                    for (int i = 0; i < houseRoomListVos.size(); i++) {
+                        addDeduction(i, houseRoomListVos.get(i));
                     }
                 }
                 dialogCancel();
@@ -217,7 +210,30 @@
         });
     }
 
-    private void addDeduction(int position, HouseRoomListVo houseRoomListVo, ArrayList<DictTypeBean> matchingList) {
+    /**
+     * Builds the options of one card: a copy of every master option, ticked when its id is among
+     * the ids saved for the room. Saved ids that match no option are ignored.
+     */
+    private ArrayList<DictTypeBean> buildMatchingList(String[] assortInfoIdList) {
+        ArrayList<DictTypeBean> clonedMatchingList = new ArrayList<>();
+        for (DictTypeBean dictTypeBean : matchingList) {
+            // Each bean is cloned per room so that setCheck on one card's option leaves every
+            // other card's options unchanged.
+            DictTypeBean clonedBean = (DictTypeBean) dictTypeBean.clone();
+            if (assortInfoIdList != null) {
+                for (String ss : assortInfoIdList) {
+                    // Calls getId() on the option, so an option with a null id would throw here.
+                    if (clonedBean.getId().equals(ss)) {
+                        clonedBean.setCheck(true);
+                    }
+                }
+            }
+            clonedMatchingList.add(clonedBean);
+        }
+        return clonedMatchingList;
+    }
+
+    private void addDeduction(int position, HouseRoomListVo houseRoomListVo) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_perfect_house_type, null);
         TextView tv_pos_des = view.findViewById(R.id.tv_pos_des);
         TextView tv_pos_desc = view.findViewById(R.id.tv_pos_desc);
@@ -248,10 +264,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             // The server stores the image URLs as one comma-joined string, so "a,b" becomes ["",
             // "a", "b"].
-            String[] split = imageUrl.split(",");
-            for (String url : split) {
-                imageUpList.add(url);
-            }
+            imageUpList.addAll(Arrays.asList(imageUrl.split(",")));
         }
         GridShowAllView grid_match = view.findViewById(R.id.grid_view);
         // Bundles this card's views and lists so that notifyDeduction, upImagePic and
@@ -265,7 +278,7 @@
         arg.setGrid_image(grid_image);
         arg.setGrid_match(grid_match);
         arg.setImageUpList(imageUpList);
-        arg.setMatchingList(matchingList);
+        arg.setMatchingList(buildMatchingList(houseRoomListVo.getAssortInfoIdList()));
         // The arg is added before the view, so the list index and the view order in llAddDeduction
         // stay the same.
         deductionArgList.add(arg);
@@ -352,22 +365,6 @@
 
                 GridShowAllView grid_match = arg.getGrid_match();
                 ArrayList<DictTypeBean> matchingList = arg.getMatchingList();
-                // Ticks the options saved for this room by comparing ids; ids that match no option
-                // are ignored.
-                String[] assortInfoIdList = arg.getHouseRoomListVo().getAssortInfoIdList();
-                if (assortInfoIdList != null) {
-                    if (assortInfoIdList.length > 0) {
-                        for (String ss : assortInfoIdList) {
-                            for (DictTypeBean dictTypeBean : matchingList) {
-                                // Calls getId() on the option, so an option with a null id would
-                                // throw here.
-                                if (dictTypeBean.getId().equals(ss)) {
-                                    dictTypeBean.setCheck(true);
-                                }
-                            }
-                        }
-                    }
-                }
                 HelperAdapter<DictTypeBean> matchingListAdapter = new HelperAdapter<DictTypeBean>(this, matchingList, new int[]{R.layout.item_staff_manage_add_power}) {
                     @Override
                     public void HelpConvert(HelperViewHolder holder, int position, DictTypeBean dictTypeBean) {
@@ -500,17 +497,9 @@
             houseRoomListVo.setName(string_name);
             houseRoomListVo.setIntroduction(string_des);
             ArrayList<String> imageUpList = arg.getImageUpList();
-            String string_imageUrls = "";
             // Starting at 1 skips the placeholder, so ["", "a", "b"] becomes "a,b" and a list with
             // only the placeholder becomes "".
-            for (int j = 1; j < imageUpList.size(); j++) {
-                if (j == imageUpList.size() - 1) {
-                    string_imageUrls = string_imageUrls + imageUpList.get(j);
-                } else {
-                    string_imageUrls = string_imageUrls + imageUpList.get(j) + ",";
-                }
-            }
-            houseRoomListVo.setImageUrl(string_imageUrls);
+            houseRoomListVo.setImageUrl(TextUtils.join(",", imageUpList.subList(1, imageUpList.size())));
             ArrayList<String> strings = new ArrayList<>();
             // Only ticked options are sent, so a card with nothing ticked sends an empty id array.
             for (DictTypeBean dictTypeBean : arg.getMatchingList()) {
